Launch is the path every user waits on, yet the start tests would pass if the splash started its next screen twice, or if the main screen opened the linked or pushed card twice. Each repeat costs the user another screen being built and loaded. The tests should fail on such redundant starts, for every launch and for both ways of reaching a card, keeping all present checks.

The cost of a launch is mostly the screens it builds, so a screen started twice is the most wasteful thing this path can do. The present checks do not look for it. launch() takes one intent from nextScreen, checks that at least 1500 ms of uptime have passed and that the splash is finishing, and returns. The two card tests likewise take one intent from main, compare its class and its id, and stop. Whatever is started after that first intent is never examined at these points.

Take a splash that schedules its delayed move twice, for example from two lifecycle callbacks. Under the present lines nextScreen presumably hands back the first intent, the elapsed time is 1500 or more, isFinishing() is true, and the launch passes. With the new lines the looper runs what is due, the second intent comes out of getNextStartedActivity(), and assertNull fails. The card side is the same: if main handles the push with id 5 twice, today's test reads one CardDetailActivity intent with 5 and is satisfied. The new check finds the second intent and fails. A single start gives null in both places and passes as before.

I put the splash check in launch() itself, because then every test that launches gets it without asking. For the card I use one helper, assertOpensOnlyCard, since the link test and the push test make the same two comparisons and differ only in the expected id, 3 and 5. The helper keeps both comparisons, including the default of 0 for a missing extra, and adds the check for a second start after them. An upper limit on the splash's uptime would be another way to guard launch speed, but it would depend on how far nextScreen moves the clock at each step, which still has to be checked. Counting starts does not depend on that.

The idle() before each assertNull matters. A repeated start may be posted rather than made directly, and without running the looper it would slip past. idle() runs only work that is already due, so a repeat scheduled for noticeably later would still escape. I accept that: two moves scheduled together at launch fall due at practically the same uptime, and that is the likely mistake. In launch() the new check comes after the elapsed time has been measured, so it cannot help the 1500 ms assertion to pass.

This makes nothing faster by itself; it keeps redundant work from creeping into the launch unnoticed. It does assume that main starts nothing besides the card while its first posted work runs. That is probably so, but it should be confirmed by running both card tests. If main does start something else there, that is worth knowing, because it would compete with the card the user asked for.

@@ -72,7 +72,23 @@
         Intent next = nextScreen(splash);
         assertTrue(SystemClock.uptimeMillis() - start >= 1500);
         assertTrue(splash.isFinishing());
+        // Each screen started costs launch time, so the splash must start the next one only once.
+        // The looper runs first to let a repeated start that is already due show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * The assertions require that main opens the card with the given id, and that the work posted
+     * by then starts no second screen, which would build and load the card again for nothing.
+     */
+    private void assertOpensOnlyCard(MainActivity main, long id) {
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(id, card.getLongExtra("id", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +138,7 @@
         // The link's card survives the login: once main starts, it opens CardDetailActivity with
         // the card id as a long extra.
         MainActivity main = Screens.start(nextScreen(login));
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(3, card.getLongExtra("id", 0));
+        assertOpensOnlyCard(main, 3);
     }
 
     @Test
@@ -136,8 +150,6 @@
         // The PushObject goes in the "data" extra, the same key StartupTest finds on the intent of
         // a card notification.
         MainActivity main = Screens.start(launch(new Intent(app, SplashActivity.class).putExtra("data", push)));
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(5, card.getLongExtra("id", 0));
+        assertOpensOnlyCard(main, 5);
     }
 }
